In a list whose rows show a selection, a row can only become selected when the user taps it. A screen cannot open with a choice already highlighted, clear the highlight, or ask the list which item is chosen. Let callers do all three from code, without triggering the row's click action. A position with no row should be rejected, lists without selection should ignore selection requests, and taps must work as they do today.

When `isAHListActive` is set, `onBindViewHolder` passes `position == selectedPosition` to `drawSelector`, so the highlight depends entirely on `selectedPosition`. The click listener gives that field a new position, and no public function lets a caller do the same. A screen that knows the right choice in advance therefore has to wait for a tap, and one that needs the chosen item has to record it itself from the holder's `onClick`. The restaurant booking screen, for example, already fetches its adapter back from the recycler, so it could probably call such functions directly.

I want two small public functions: `selectPosition`, and `selectedItem`, which returns the item or null. A constructor parameter for an initial position would cover only the opening case and could not clear or move the highlight later. Selecting by item instead of by position would depend on how each item type implements equality, and would be ambiguous with duplicates. Positions are what the adapter already compares. The listener's move-and-notify steps go into a private `moveSelection`, so that a tap and a call from code redraw the same rows.

Take four items with nothing selected. At present the only way to highlight row 2 is to tap it, which also runs `holder.onClick`. With the new code, `selectPosition(2)` stores 2 and notifies row 2 only, and `selectedItem()` returns the third item. If the user then taps row 0, rows 2 and 0 are notified, exactly as the present listener does when `previous` is 2. `selectPosition(RecyclerView.NO_POSITION)` after that notifies row 0 and leaves nothing selected. This is why `moveSelection` also has to check the new position before notifying it, a check that a tap never needed.

A position outside the list, such as 4 here, is a caller's mistake, so `require` rejects it with an `IllegalArgumentException` and the selection stays as it was. An adapter without `isAHListActive` returns before that check, since it draws no selector. Selecting the current row again from code does nothing, whereas a tap on it still notifies the row, because `onClick` may have changed what the row displays. `updateItems` swaps the list without touching the selection, so the stored position can lie past the end of a shorter list. `selectedItem` uses `getOrNull` and returns null in that case instead of throwing.

The listener still calls `holder.onClick` before it moves the selection, so code inside `onClick` that asks for `selectedItem()` gets the previous choice. I keep that order because existing holders may rely on it. The class comment calls the clicked row the selected one, which would no longer be the whole truth, so it needs new wording. Tests should pin down which rows are notified when selecting, moving and clearing, that `onClick` is not called from `selectPosition`, the rejected position 4, and the inactive adapter.

@@ -8,8 +8,8 @@
 
 /**
  * Adapter of a list whose rows all use one layout; createViewHolder builds the holder of an
- * inflated row, which then binds each item. When isAHListActive is set, the clicked row is the
- * selected one: it takes selectedBg and the others originBg.
+ * inflated row, which then binds each item. When isAHListActive is set, at most one row is
+ * selected, by a click or by selectPosition: it takes selectedBg and the others originBg.
  */
 class ListAdapter<T>(
     private var items: List<T>,
@@ -33,17 +33,35 @@
         if (isAHListActive) holder.drawSelector(position == selectedPosition, originBg, selectedBg)
         holder.itemView.setOnClickListener {
             holder.onClick(items[position], position)
-            if (isAHListActive) {
-                val previous = selectedPosition
-                selectedPosition = position
-                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-                notifyItemChanged(position)
-            }
+            if (isAHListActive) moveSelection(position)
         }
     }
 
     override fun onViewRecycled(holder: ViewHolder<T>) {
         holder.unbind()
+    }
+
+    /** Returns the item of the selected row, or null when there is none. */
+    fun selectedItem(): T? = items.getOrNull(selectedPosition)
+
+    /**
+     * Selects the row at position without calling the onClick of its holder;
+     * RecyclerView.NO_POSITION clears the selection. Does nothing unless isAHListActive is set.
+     */
+    fun selectPosition(position: Int) {
+        if (!isAHListActive) return
+        require(position == RecyclerView.NO_POSITION || position in items.indices) {
+            "No row at position $position"
+        }
+        if (position != selectedPosition) moveSelection(position)
+    }
+
+    /** Moves the selection and redraws the row it leaves and the row it reaches. */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     /** Replaces the items; the caller notifies the change. */
